Whoever builds a GalleryListCallback passes a plain FrameLayout and, at the far end of a long argument list, a bare number that must agree with that view's real type. Nothing verifies the pairing: a video view given with 0 compiles, is stored, and fails with a cast error only once a list arrives, well away from the mistake. Callers need a way to set up the gallery case and the video case in which the wrong kind of view cannot compile and no number has to be known. Existing construction must keep working exactly as it does today.

The class serves two views through one invoke method. The branch field decides which: 0 goes to the gallery path, and every other value falls into the default case, which is the video path. Each path begins by casting the stored FrameLayout to its own view type, so the branch and the layout are really one decision held in two fields.

The weakness lies in how those fields get their values. The constructor takes a FrameLayout first and an int last, with six other arguments between them, and accepts any combination. The header comment already admits that the layout is cast without a check and that its type must match the branch. That is a rule for people to remember, and the compiler has all the type information needed to enforce it.

Take a video view constructed with branch 0. Under the present lines this compiles and the object is created without complaint. When a list arrives, the switch selects case 0 and the cast to AttachmentGalleryView throws a ClassCastException. The stack trace then points into invoke, while the wrong number sits wherever the callback was built. The reverse mistake, a gallery view with 1, fails the same way at the cast in the default case.

I want two static creation methods, forGallery and forVideo. Each takes the concrete view type and fills in the branch itself. With them, handing the video view to forGallery is a compile error, and handing it to forVideo stores branch 1, which reaches the default case, where the cast to AttachmentVideoView fits. The caller never sees a number at all.

One alternative is to check the pairing in the constructor and throw there. It would report the mistake sooner, but still only at run time, and it would move the moment of failure for code that constructs a mismatched callback and never receives a list. Another is to drop the branch and use instanceof on the layout inside invoke. That makes a public field meaningless and changes what a mismatched pair does today. Typed creation methods give the stronger guarantee and leave both behaviours alone.

Splitting the class in two would be the cleanest model on paper. However, the class name, its constructor and its public fields are probably used from other files, and a split would force all of them to move at once. Keeping one class and adding two typed entrances lets callers switch over one at a time.

The numbers deserve names as soon as the class itself starts supplying them. I use GALLERY_BRANCH for 0 and VIDEO_BRANCH for 1, and the switch label becomes the gallery name so that creation and dispatch refer to the same constant. Both are compile-time int constants, so the label is legal. They stay private, because the point is that callers no longer deal with branch values.

The video side has one subtlety. The existing rule is that every value other than 0 means video, so the switch must keep its default case and must not narrow to a VIDEO_BRANCH label. A callback constructed with a video view and branch 7 takes the video path today and has to go on doing so. I put a short comment at the default case to say this, since a named constant for 1 could tempt someone into tightening the switch later.

The argument order of the new methods follows the constructor: view, callback, flag, button text, subtitle, title, loaded callback. Only the trailing int disappears. That makes moving a call site mechanical, and the body is a plain delegation to the constructor, so no second initialisation path exists that could drift. Both view types can be passed as a FrameLayout, because the casts from FrameLayout in invoke only compile if they are related to it as subclasses.

The two paths are not fully symmetrical in what they demand, and the creation methods are a good place to say so. The gallery path needs a title, whereas the video path hands its title on without checking it. The loaded callback also differs in its source: the gallery passes on the list that the view holds, the video path the list that arrived. I record these points in the documentation and add no new checks, so a missing text still surfaces when it does now. The types guard against the wrong kind of view only; a null view still compiles.

The remaining comments have to keep pace. The header sentence about the unchecked cast stays true, but it should now say which ways of building the object take care of the match and which leaves it to the caller. The layout field gets a description of the type each path expects, and the constructor gets a note that it checks nothing and that the typed methods are preferable. I do not mark the constructor as deprecated, because that would put warnings on code that is correct as it stands.

A test should pin the pairing down from both sides. An object from forGallery should carry branch 0 and the same view instance in layout, and one from forVideo should carry branch 1 with its view; the other fields should hold the arguments in their proper places, with distinct values for the two strings and the two callbacks so that a swap shows up. Delivering a list to each should reach the matching view without a cast error. A last case should build a video callback through the constructor with a value such as 7 and confirm that it still takes the video path.

@@ -2,7 +2,8 @@
  * Receives a newly loaded list and rebinds a gallery view (branch 0) or a video view (any other
  * branch) with it. Both paths store the list on the view and call the optional callback with
  * false. They then redraw using the saved flag, texts and title, and finally hand the list to the
- * optional loaded callback. The layout is cast without a check, so its type must match the branch.
+ * optional loaded callback. The layout is cast without a check, so its type must match the branch;
+ * forGallery and forVideo set the two together, while the constructor leaves that to the caller.
  */
 package attachment.ui;
 
@@ -20,9 +21,23 @@
 
 public final class GalleryListCallback implements Function1 {
     /**
+     * The branch that forGallery sets; the layout is then an AttachmentGalleryView.
+     */
+    private static final int GALLERY_BRANCH = 0;
+    /**
+     * The branch that forVideo sets; the layout is then an AttachmentVideoView. The constructor
+     * accepts any other value except 0 for the same path.
+     */
+    private static final int VIDEO_BRANCH = 1;
+
+    /**
      * 0 selects the gallery path; every other value selects the video path.
      */
     public final int branch;
+    /**
+     * An AttachmentGalleryView on the gallery path and an AttachmentVideoView on the video path;
+     * any other type fails the cast when a list arrives.
+     */
     public final FrameLayout layout;
     /**
      * Optional; it is called with false as soon as a list arrives, before the redraw.
@@ -34,9 +49,17 @@
     public final boolean flag;
     public final String emptyButtonText;
     public final String subtitle;
+    /**
+     * Must not be null on the gallery path, which checks it when a list arrives; the video path
+     * hands it on unchecked.
+     */
     public final SpannableString title;
     public final Function1 loadedCallback;
 
+    /**
+     * Takes the layout and the branch separately and does not check that they match. Prefer
+     * forGallery or forVideo, where the type of the view decides the branch.
+     */
     public GalleryListCallback(FrameLayout frameLayout, Function1 function1, boolean z10, String str, String str2, SpannableString spannableString, Function1 function12, int i10) {
         this.branch = i10;
         this.layout = frameLayout;
@@ -48,6 +71,38 @@
         this.loadedCallback = function12;
     }
 
+    /**
+     * Returns a callback that rebinds a gallery view with each list it receives. The type of the
+     * view fixes the gallery path, so the cast in invoke always fits.
+     *
+     * @param callback        optional; called with false as soon as a list arrives
+     * @param emptyButtonText must not be null
+     * @param title           must not be null
+     * @param loadedCallback  optional; called last, with the list that the view holds
+     */
+    public static GalleryListCallback forGallery(AttachmentGalleryView galleryView, Function1 callback,
+            boolean flag, String emptyButtonText, String subtitle, SpannableString title,
+            Function1 loadedCallback) {
+        return new GalleryListCallback(galleryView, callback, flag, emptyButtonText, subtitle, title,
+                loadedCallback, GALLERY_BRANCH);
+    }
+
+    /**
+     * Returns a callback that rebinds a video view with each list it receives. The type of the
+     * view fixes the video path, so the cast in invoke always fits.
+     *
+     * @param callback        optional; called with false as soon as a list arrives
+     * @param emptyButtonText must not be null
+     * @param title           handed on to the view unchecked
+     * @param loadedCallback  optional; called last, with the list that arrived
+     */
+    public static GalleryListCallback forVideo(AttachmentVideoView videoView, Function1 callback,
+            boolean flag, String emptyButtonText, String subtitle, SpannableString title,
+            Function1 loadedCallback) {
+        return new GalleryListCallback(videoView, callback, flag, emptyButtonText, subtitle, title,
+                loadedCallback, VIDEO_BRANCH);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i10 = this.branch;
@@ -56,7 +111,7 @@
         Function1 function12 = this.callback;
         FrameLayout frameLayout = this.layout;
         switch (i10) {
-            case 0:
+            case GALLERY_BRANCH:
                 AttachmentGalleryView attachmentGalleryView = (AttachmentGalleryView) frameLayout;
                 // The incoming value must be an ArrayList; a null fails the parameter check below.
                 ArrayList arrayList = (ArrayList) obj;
@@ -82,6 +137,8 @@
                 }
                 return unit;
             default:
+                // Not only VIDEO_BRANCH: the constructor accepts any value except 0 for this path,
+                // so this must stay the default case.
                 AttachmentVideoView attachmentVideoView = (AttachmentVideoView) frameLayout;
                 ArrayList arrayList2 = (ArrayList) obj;
                 int i12 = AttachmentVideoView.DEFAULT_FLAGS;
